The tooltip can show several link rows, but only the last one drawn can be clicked. Each link row throws away the clickable area of the ones before it. Pointing at an earlier link underlines it like a link but tells the link handler the pointer is outside every link.

Every link row should be live. Pointing at any of them should report "inside a link" to the handler. Users should also see which link they are on: the pointer turns into a hand over a link, and that link gets a highlighted background. Today nothing changes on screen when the pointer moves over a link.

Today paint resets linkArea to an empty array and walks the rows. Each LINK row then assigns a fresh one-element array holding only its own rectangle. The comment there says it outright: only the last link drawn stays clickable. The mouse-motion listener loops over linkArea and reports code 0 to linkHandler for the first rectangle that holds the pointer, and code 1 otherwise. With more than one link row, that loop only ever sees the last rectangle. Every other row is drawn and underlined exactly like a link, but hovering it reports 1, the same as hovering plain text.

Here is a concrete case: two LINK rows of height 20. With ABSTAND at 5, the first row's y becomes 25 and the second's 45. The first rectangle would span y 5 to 24 and the second y 25 to 44, since Rectangle.contains excludes the bottom edge. Under the present lines only the second survives in linkArea. A pointer at y 15 over the first link's text reports 1, and a pointer at y 35 reports 0. After the change linkArea holds both rectangles in row order. y 15 finds index 0 and reports 0, y 35 finds index 1 and also reports 0, and a point on a TEXT or PK row still reports 1. The codes and coordinates sent stay the same. What changes is which positions count as a link, and that is exactly the fix.

To collect the rectangles I build them in a java.util.Vector during paint and copy them into a fresh Rectangle array after the loop, just before the border is drawn. Vector with addElement and copyInto fits this AWT, pre-generics code better than a typed list, and linkArea keeps its Rectangle[] type so the listener still indexes it the same way. Paint and mouse events both run on the event thread, so filling linkArea at the end of paint rather than at the start leaves no window where the listener sees a half-built array. When no LINK row is drawn, the array is simply empty, which keeps the old guarantee that a stale link cannot survive a repaint.

The second half of the request is feedback. I track the index of the hovered link in a new hoverLink field, -1 for none. A small setHoverLink helper sets the hand or default cursor with Cursor.getPredefinedCursor and calls repaint, but only when the index actually changes. Otherwise every mouse event inside one link would trigger a repaint. The hit test moves into a findLinkArea helper that returns the first matching index or -1, and returns -1 when linkArea is still null. mouseMoved then needs only one call to decide both the hover state and which code to send.

In paint, the LINK case now builds its rectangle first, from the same values as before: x plus the leading-space width, y minus the row height, the trimmed text width, and the row height. If the rectangle's index equals hoverLink, paint fills it with the highlight colour before setting the row's font and colour and drawing the text and the underline. Drawing the fill first keeps the text and the underline on top. The index is simply the Vector's size before the rectangle is added, so it lines up with the index findLinkArea returns against the finished array.

The highlight colour is backGround.darker(), computed once in the constructor right after backGround is taken from params.ttBackGround. For the default white that gives 178,178,178, a light grey that keeps black link text readable. I considered reusing borderColor or darkening the link colour instead. A black border colour would bury the text, and darkening black text does nothing. If a caller configures a black tooltip background, darker() stays black and the fill disappears. The hand cursor still marks the link in that case, so I accept it rather than invent a colour rule.

Repainting on every hover change goes through Component.update, which clears the panel to its background before calling paint. paint already fills the whole panel with backGround as its first step, so that clear only adds flicker. I therefore override update to call paint directly. This touches nothing but the redraw path.

When linkHandler is null I keep the early return in mouseMoved. The rows are drawn as links either way, but with no handler a hand cursor and highlight would promise an action that never happens. So that branch now calls setHoverLink(-1) before returning. That also clears any highlight left over if the handler is removed while the pointer rests on a link. The null check on linkArea stays in the same condition, so moves before the first paint still return early without calling the handler.

The pointer can leave the panel straight from a link, and then no further mouseMoved arrives to clear the highlight. So I add mouseExited to the existing MouseAdapter, calling setHoverLink(-1) and nothing else. I deliberately do not report anything to linkHandler on exit. The handler receives exactly the calls it receives today, and it would be a new, unrequested signal. The click handler stays untouched: it still reports 1 whenever a handler is set, as the class comment says.

setToolTipDetails also needs attention. Once new rows are stored, the old rectangles describe a layout that is no longer there. Until the next paint, a mouse move could match a rectangle belonging to a previous link and report 0 over what is now plain text. I set linkArea to null there and clear the hover state. Moves between setting the rows and the next paint then return early, the same as before the very first paint. The linkArea field comment gets a sentence saying so.

setHoverLink is safe to call from setToolTipDetails even before the panel is shown. setCursor and repaint both work on an undisplayed component, and when the index is already -1 the helper returns at once. LightAppletParams creates the tooltip with its own params and calls setToolTipDetails, and SitzPlanPanel only constructs it. Neither depends on linkArea's contents or the cursor, so both keep working unchanged.

Several comments become false and need rewriting. The class header says the listener tests the pointer against linkArea and needs to mention the hand cursor and highlight. The paint comment says linkArea is cleared on every paint, and the LINK comment says only the last link stays clickable. The mouseMoved comment needs a note that every LINK row has its own rectangle. I also add imports for java.awt.Cursor and java.util.Vector.

One edge case is overlapping rectangles. Rows stack strictly from top to bottom and each rectangle spans exactly its own row height, so they cannot overlap, and "first match" equals "only match". A LINK row whose text is all spaces has a trimmed width of 0. Its rectangle contains nothing, so it never becomes hovered, which matches today's behaviour for such a row.

A test should pin down the following. With two LINK rows of height 20, mouseMoved at y 15 and at y 35 over the link text both produce showLinkContent with code 0, and a point below both, or left of the leading-space offset, produces code 1. After a move onto a link the cursor is the hand cursor. After mouseExited it is the default cursor, and the handler saw no extra call. After setToolTipDetails with new rows and no paint, a move at a formerly linked position reports nothing at all. A click still reports code 1 anywhere.

@@ -2,9 +2,10 @@
  * Shows a tooltip panel that stacks ToolTipDetail rows from top to bottom and paints each one as
  * plain text, as a price-group box with an optional price, or as an underlined link.
  * setToolTipDetails stores the rows and sizes the panel at once, so it must be called before the
- * first paint, which loops over them. paint rebuilds linkArea on each call. The mouse-motion
- * listener tests the pointer against linkArea and reports 0 or 1 with the coordinates to
- * linkHandler. A click reports 1 whenever a handler is set.
+ * first paint, which loops over them. paint rebuilds linkArea on each call with one rectangle per
+ * LINK row, so every link is clickable. The mouse-motion listener tests the pointer against
+ * linkArea and reports 0 or 1 with the coordinates to linkHandler; over a link it also shows the
+ * hand cursor and highlights that link's background. A click reports 1 whenever a handler is set.
  */
 package com.alvenix.client;
 
@@ -12,11 +13,13 @@
 import com.alvenix.util.ToolTipDetail;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Vector;
 
 public class ToolTip extends Panel  {
 
@@ -35,9 +38,17 @@
 
   /**
    * Stays null until the first paint, so mouse moves before then return early; paint then replaces
-   * it.
+   * it with one rectangle per LINK row, in row order. setToolTipDetails resets it to null, so moves
+   * between new rows and their first paint also return early.
    */
   Rectangle[]  linkArea;
+
+  /**
+   * Index into linkArea of the link under the pointer, or -1 when the pointer is over no link.
+   * paint fills the hovered link's rectangle with hoverBackGround before drawing its text.
+   */
+  private int hoverLink = -1;
+  private Color hoverBackGround;
 
 
   public ToolTip(LightAppletParams param) {
@@ -48,32 +59,37 @@
     // These values override the field defaults, so param must not be null.
     backGround = params.ttBackGround;
     borderColor = params.borderColor;
+    // The hovered link is filled with a darker shade of the tooltip background.
+    hoverBackGround = backGround.darker();
 
     addMouseMotionListener(new java.awt.event.MouseMotionAdapter() {
     	public void mouseMoved(MouseEvent e) {
     	  // Prüft, ob die momentane Position im Linkbereich der Tooltip - Fläche ist
+    	  // Without a handler links do nothing, so no hand cursor or highlight is shown either.
     	  if (linkHandler == null || linkArea == null) {
+    	    setHoverLink(-1);
     	    return;
     	  }
 
-    	  // The first rectangle that holds the pointer ends the loop with code 0; if none holds
-    	  // it, code 1 is sent once after the loop.
-    	  boolean contains=false;
-
-    	  for (int i=0;i<linkArea.length;i++) {
-    	    if (linkArea[i].contains(e.getX(),e.getY())) {
-    	      contains=true;
-    	      linkHandler.showLinkContent(0,e.getX(),e.getY());
-    	      break;
-    	    }
-    	  }
-    	  if (!contains) {
+    	  // The first rectangle that holds the pointer gives code 0; if none holds it, code 1 is
+    	  // sent. Every LINK row has its own rectangle, so each one counts.
+    	  int found = findLinkArea(e.getX(),e.getY());
+    	  setHoverLink(found);
+
+    	  if (found >= 0) {
+    	    linkHandler.showLinkContent(0,e.getX(),e.getY());
+    	  } else {
     	    linkHandler.showLinkContent(1,e.getX(),e.getY());
     	  }
     	}
     });
 
     addMouseListener(new java.awt.event.MouseAdapter() {
+    	public void mouseExited(MouseEvent e) {
+    	  // Leaving the panel clears the highlight and the hand cursor; linkHandler is not called.
+    	  setHoverLink(-1);
+    	}
+
     	public void mouseClicked(MouseEvent e) {
     	  // A click reports code 1 wherever it lands, inside or outside a link area.
     	  if (linkHandler != null) {
@@ -141,9 +157,9 @@
     int y=ABSTAND;
     int centerString=0;
     char platzGruppe;
-    // Cleared on every paint so a link rectangle from earlier details does not survive when no
-    // LINK row is drawn now.
-    linkArea=new Rectangle[0];
+    // Collects one rectangle per LINK row drawn now; linkArea is rebuilt from it after the loop,
+    // so a link rectangle from earlier details does not survive when no LINK row is drawn now.
+    Vector links = new Vector();
     double preis;
 
     for (int i=0;i<ttDetails.length;i++) {
@@ -214,27 +230,40 @@
           int widthFuehrendeLeerzeichen = getStringWidth(ttDetails[i].font,
             fuehrendeLeerzeichen);
 
+          // The clickable rectangle covers the whole row height and the trimmed text width.
+          Rectangle area = new Rectangle(x + widthFuehrendeLeerzeichen,
+                  y-ttDetails[i].height,
+                  getStringWidth(ttDetails[i].font,ttDetails[i].text.trim()),
+                  ttDetails[i].height);
+
+          // The hovered link gets a filled background; it is drawn first so the text and the
+          // underline stay on top. Its index is the number of links collected so far.
+          if (links.size() == hoverLink) {
+            g.setColor(hoverBackGround);
+            g.fillRect(area.x,area.y,area.width,area.height);
+          }
+
           g.setFont(ttDetails[i].font);
           g.setColor(ttDetails[i].color);
 
           centerString= (ttDetails[i].height - ttDetails[i].font.getSize())/2;
 
           g.drawString(ttDetails[i].text, x, y - centerString);
-          // The underline runs 1 px below the baseline and spans only the trimmed text. Each LINK
-          // row replaces linkArea, so only the last one drawn stays clickable.
+          // The underline runs 1 px below the baseline and spans only the trimmed text. Every
+          // LINK row keeps its own rectangle, so all links drawn stay clickable.
           g.drawLine(x + widthFuehrendeLeerzeichen, y - centerString + 1,
             getStringWidth(ttDetails[i].font, ttDetails[i].text.trim()) + x +
             widthFuehrendeLeerzeichen, y - centerString + 1);
-                                                   // nur einen Link geben
-          linkArea=new Rectangle[]{new Rectangle(x + widthFuehrendeLeerzeichen,
-                  y-ttDetails[i].height,
-                  getStringWidth(ttDetails[i].font,ttDetails[i].text.trim()),
-                  ttDetails[i].height)};
+
+          links.addElement(area);
 
 
         break;
       }
     }
+
+    linkArea=new Rectangle[links.size()];
+    links.copyInto(linkArea);
 
     g.setColor(borderColor);
     // The border is drawn after the rows so they cannot paint over it. Subtracting 1 keeps the
@@ -243,6 +272,39 @@
 
   }
 
+  /**
+   * paint fills the whole panel itself, so the background clear in Component.update is skipped;
+   * this keeps the hover repaints from flickering.
+   */
+  public void update(Graphics g) {
+    paint(g);
+  }
+
+  /**
+   * Returns the index of the first linkArea rectangle that holds (px,py), or -1 if none does or
+   * paint has not run yet.
+   */
+  private int findLinkArea(int px, int py) {
+    if (linkArea == null) { return -1; }
+    for (int i=0;i<linkArea.length;i++) {
+      if (linkArea[i].contains(px,py)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the hand cursor over a link and the default cursor elsewhere. It repaints only when the
+   * hovered link changes, so moving inside one link does not repaint on every event.
+   */
+  private void setHoverLink(int index) {
+    if (index == hoverLink) { return; }
+    hoverLink = index;
+    setCursor(Cursor.getPredefinedCursor(index >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+    repaint();
+  }
+
   public void setAppletPanel(AppletPanel appletPanel) {
     this.appletPanel = appletPanel;
   }
@@ -257,6 +319,10 @@
 
   public void setToolTipDetails(ToolTipDetail[] ttDetails) {
 		this.ttDetails = ttDetails;
+    // The rectangles of the previous rows no longer match; mouse moves are ignored until the next
+    // paint rebuilds them, and any hover highlight is dropped.
+    linkArea = null;
+    setHoverLink(-1);
     // Sizing happens as soon as the rows are set; ttDetails must not be null, because
     // setTooltipSize loops over it.
     setTooltipSize();
